When a downlink message is given up because its car identifier is missing, the car cannot be found, or the session is not yet secured, only a log line records it. Observers hear nothing, so an app waits for a send that never happens. Let observers optionally learn which message was given up, for which car and why. Observers registered with only a callback must keep working unchanged.

Today processMessage has three early exits before it reaches contactCar: a null car, a car that neither the session handler nor the resolver can supply, and a message that needs encryption on a session that is not secured. Each one writes to Logger.default and returns. The observers are told only further down, just before contactCar, so for those three exits they get no call at all. The comment above the lookup already says such a message is dropped and not re-enqueued, which means nobody but a log reader can know it is gone.

Two inputs show the gap. A message queued for a car that connectedCar and carResolver both fail to return logs "No car found for given car identifier" and ends there. With the new lines the same call logs the same text and then hands the observer the message, that identifier and CAR_NOT_FOUND. A message with requiresEncryption true, for a car with encryptionKeyExchange true and an unsecured session, stops at the next check; the observer now gets SESSION_NOT_SECURED, a case where queueing again after the key exchange makes sense.

The obvious alternative is another method on BluetoothMessageHandlerObserverCallback. That interface belongs to a different file, and every implementer would have to be considered. The service that owns this handler builds its observer from its callback alone, so I prefer an optional function on Observer that defaults to null: that construction keeps compiling and behaves as before. I pass a small enum as the reason instead of the log text, because a caller should branch on a value and not on wording. Re-enqueueing inside the handler is also tempting, but it would change what the queue does for everyone, and a car that never appears could keep a message circling.

The null car case passes null as the identifier, so the function type has to accept a nullable CarIdentifier. The log call stays first in every branch, so a callback that throws does not cost us the log entry. An observer that queues the same message again straight from the callback could well meet the same obstacle, so the documentation on the property should say that the message is not retried. The comment about dropping has to mention the observers as well, or it becomes incomplete.

Tests should pin one case per reason, checking message, identifier and reason, and that contactCar is not called. One more should send a message through successfully and check that the drop function stays silent while the callback is still told about the upcoming contact. A last one registers an observer with only a callback next to one with both, forces a drop, and checks that the first causes no failure and the second is called exactly once.

@@ -41,8 +41,27 @@
      * Defines an observer that observes the message handler
      */
     data class Observer(
-        val callback: BluetoothMessageHandlerObserverCallback
+        val callback: BluetoothMessageHandlerObserverCallback,
+        /**
+         * Called when a downlink message is dropped instead of being sent; the handler does not
+         * retry the message. If null, drops are only logged.
+         */
+        val onMessageDropped: ((message: MessageProtocol, car: CarIdentifier?, reason: DropReason) -> Unit)? = null
     )
+
+    /**
+     * Defines why a downlink message was dropped
+     */
+    enum class DropReason {
+        /** The message was queued without a car identifier. */
+        MISSING_CAR_IDENTIFIER,
+
+        /** Neither a connected nor a resolved car matches the identifier. */
+        CAR_NOT_FOUND,
+
+        /** The message requires encryption, but the session is not secured yet. */
+        SESSION_NOT_SECURED
+    }
 
     private var observers = mutableListOf<Observer>()
 
@@ -168,13 +187,15 @@
     override fun processMessage(message: MessageProtocol, car: CarIdentifier?) {
         if (car == null) {
             Logger.default?.error("BluetoothMessageHandler", "Cannot process downlink message without a car. CarIdentifier is null.")
+            notifyMessageDropped(message, null, DropReason.MISSING_CAR_IDENTIFIER)
             return
         }
 
         // Same lookup order as isConnectionReady; a message whose car cannot be found is dropped
-        // after logging, not re-enqueued.
+        // after logging and notifying the observers, not re-enqueued.
         val connectedCar = sessionHandler.connectedCar(car) ?: carResolver?.resolveDisconnectedCar(car) ?: run {
             Logger.default?.warn("BluetoothMessageHandler", "No car found for given car identifier: $car.")
+            notifyMessageDropped(message, car, DropReason.CAR_NOT_FOUND)
             return
         }
 
@@ -182,6 +203,7 @@
         // exchange keys (the others use the static key)
         if (message.requiresEncryption && connectedCar.capabilities.encryptionKeyExchange && !sessionHandler.isSecured(connectedCar)) {
             Logger.default?.warn("BluetoothMessageHandler", "Session for car $car is not secured, can't send message that requires encryption.")
+            notifyMessageDropped(message, car, DropReason.SESSION_NOT_SECURED)
             return
         }
 
@@ -190,6 +212,13 @@
 
         // send the message to the car using the bluetooth session handler
         sessionHandler.contactCar(connectedCar, message)
+    }
+
+    /**
+     * Tells all observers interested in drops that `message` will not be sent to `car`
+     */
+    private fun notifyMessageDropped(message: MessageProtocol, car: CarIdentifier?, reason: DropReason) {
+        observers.forEach { it.onMessageDropped?.invoke(message, car, reason) }
     }
 
     /**
